ChromecastController does not manage its cast connection cleanly. Each connect adds another cast state listener that is never removed, so rebinds multiply and a released controller still rebuilds its player. A session already running when the player is built is also ignored, so the receiver's queue is not picked up. Calling connect again should replace the earlier registration without interrupting casting. After release, the controller should stay silent and report NOT_CONNECTED until the next connect. If the receiver is already playing or paused, its queue should be read straight away, with a rebind, even during connect.

The present connect does three things in a row. It assigns a new CastPlayer to remoteMediaClient, puts a player listener and a session listener on it, and passes a lambda to castContext.addCastStateListener. Nothing keeps a reference to that lambda, so nothing can ever remove it. The comment above it says as much: the listener is added on every call and stays there after release.

The first consequence concerns repeated calls. A second connect overwrites remoteMediaClient without touching the earlier CastPlayer, which keeps its own listeners. Both cast state lambdas remain registered as well, and each one calls its own rebindController. The service binder passes a BindPlayerReference built from itself, so a stale lambda probably also keeps an old binder reachable for as long as the CastContext lives.

The second consequence concerns release. It releases the player and sets remoteMediaClient to null, but the lambda is still registered. On the next CastState.CONNECTED the lambda finds remoteMediaClient null, builds a new CastPlayer and calls rebindController, although the owner has finished with the controller. That rebuild is wanted after a session ends, because onCastSessionUnavailable calls the same release and counts on a later CONNECTED to build a player. So one function currently serves two meanings, and I need to separate them.

The third gap is a session that already exists when the CastPlayer is built. The state only moves to CONNECTED_NEEDS_TO_SUCK_INFO through the session listener, and that listener is set after the constructor has run. As far as I know the library, CastPlayer picks up the current session in its constructor and does not announce it again to a listener that is set later. The controller then stays at NOT_CONNECTED, and the branch in setState that pulls the queue never fires.

My approach is to give everything that one connect registers a single owner: a private inner class that is itself the CastStateListener and remembers the player listener it added. connect closes the previous owner, stores the new one and opens it. Because the listener is now an object with a name, castContext.removeCastStateListener can take it back. The reactions to each cast state stay in the same when block, with the same log texts, and CONNECTING still only logs.

The obvious alternative for a repeated connect is to call release first and start from nothing. I reject it because releasing a CastPlayer also ends the current cast session in this library, as I understand it, so a harmless second connect would cut off the user's casting. Instead, closing a connection only removes its listeners, and the new connection reuses the CastPlayer that is still there. The state is left alone in that case, since a reused player comes with a state the controller has already been tracking.

Another alternative is a boolean that makes the second connect do nothing. That would keep the first rebindController and ignore the new one, which is wrong when a new binder connects. Replacing the callback is what a caller of connect would expect.

For release, I keep the public function as the full teardown: close the connection, forget it, release the player and set state to NOT_CONNECTED. The session listener moves to a private helper that only releases the player and clears the field, so the cast state listener survives the end of a session and the next CONNECTED still builds a new player. The order in onCastSessionUnavailable, where rebindController runs before state changes, stays as it is, because a callback might read state there.

For a running session, I check isCastSessionAvailable right after building a player. If it is true, state becomes CONNECTED_NEEDS_TO_SUCK_INFO, exactly as if the session had just become available. That alone is not enough when the receiver is already playing or paused, because the player listener may get no first report until something changes. ExoPlayer's cast extension maps both of those receiver states to Player.STATE_READY, so in that state I call syncFromChromecast at once. In any other playback state, the existing branch in setState does the work later.

Take a receiver that is paused while its session is already up when connect runs. Under the present lines, state is still NOT_CONNECTED after connect returns, and no queue is read. Under the new lines, state passes through CONNECTED_NEEDS_TO_SUCK_INFO to CONNECTED_PLAYLIST_FROM_CHROMECAST, the converted data goes out through onPlaylistItemChangeListener if there is any, and rebindController is called once before connect returns. If the receiver is still buffering instead, state stays at CONNECTED_NEEDS_TO_SUCK_INFO and connect makes no callback.

As a second example, call connect twice with callbacks A and B, and then let the cast state change to NOT_CONNECTED. At present both registered lambdas run, so A and B are each called once. With a single owner only B is called. If release is then called and the cast state changes to CONNECTED, the present lines build another CastPlayer and call A and B again, whereas the new ones do nothing.

The synchronous rebind needs care. rebindController may lead straight back into the controller, so connect stores the new connection before opening it, and opening calls the callback only after the cast state listener is registered. The binder assigns chromecastController before it calls connect, so its reference is already set when the callback runs. Whether BindPlayerReference copes with being invoked that early still has to be checked.

When CONNECTED rebuilds a player, the same attach step runs, but its result is ignored, because rebindController follows there anyway and a second call would be redundant. If a caller answers that rebind with loadPlaylist, local data still takes over as it does today. Any code that calls release and then waits for the next CONNECTED to revive the controller would now have to call connect again, so other callers of release should be checked for that.

A test should pin down that two connects leave one registered cast state listener and keep the same remoteMediaClient. It should also check that release removes the listener and leaves state at NOT_CONNECTED, and that the end of a session does not remove it. The running-session cases need a CastPlayer that reports an available session, once in STATE_READY and once in STATE_BUFFERING. Since connect constructs the CastPlayer directly, such a test probably has to drive it through a mocked CastContext and its session manager.

@@ -1,10 +1,13 @@
 /*
  * Manages a CastPlayer and tracks whether the receiver's queue came from this app or was already
- * on the receiver. connect builds the CastPlayer with a player listener and a session listener,
- * and registers a cast state listener that rebuilds the player after release and calls
- * rebindController. When a session becomes available, state becomes CONNECTED_NEEDS_TO_SUCK_INFO;
- * the first Playing or Paused report then pulls the receiver's queue in through
- * syncFromChromecast. loadPlaylist pushes local data the other way. IndexTracker keeps
+ * on the receiver. connect opens a CastConnection, which puts a player listener and a session
+ * listener on the CastPlayer and registers one cast state listener that rebuilds the player after
+ * a session has ended and calls rebindController. A second connect replaces the listeners of the
+ * first but keeps the CastPlayer; release takes everything down until the next connect.
+ * When a session becomes available, or is already running when the CastPlayer is built, state
+ * becomes CONNECTED_NEEDS_TO_SUCK_INFO; the receiver's queue is then pulled in through
+ * syncFromChromecast as soon as the player is known to be playing or paused. loadPlaylist pushes
+ * local data the other way. IndexTracker keeps
  * currentAudioData's index in step with the receiver and reports every change through
  * onPlaylistItemChangeListener.
  */
@@ -26,6 +29,7 @@
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import logging.Logger
 
 open class ChromecastController(
@@ -39,7 +43,7 @@
 
     /**
      * Read by IndexTracker and PlayerListener to choose where the current index and data come
-     * from.
+     * from. It goes back to NOT_CONNECTED when the session ends and when release is called.
      */
     var state: ConnectionState = ConnectionState.NOT_CONNECTED
         private set
@@ -48,6 +52,10 @@
      * index.
      */
     private var currentAudioData: AudioNotificationData? = null
+    /**
+     * What the latest connect registered; null before the first connect and after release.
+     */
+    private var connection: CastConnection? = null
     var remoteMediaClient: CastPlayer? = null
         private set
 
@@ -115,7 +123,9 @@
             when {
                 // The receiver's queue is read only once the session is up and the player reports
                 // Playing or Paused, since the state then changes to
-                // CONNECTED_PLAYLIST_FROM_CHROMECAST and this branch is not taken again.
+                // CONNECTED_PLAYLIST_FROM_CHROMECAST and this branch is not taken again. A player
+                // that is built while the receiver already plays or is paused may get no such
+                // report, so adoptRunningSession covers that case.
                 isRemoteConnected() &&
                         this@ChromecastController.state == ConnectionState.CONNECTED_NEEDS_TO_SUCK_INFO &&
                         (state == FourierPlayerState.PlayerState.Playing ||
@@ -148,23 +158,75 @@
      */
     fun isRemoteConnected() = remoteMediaClient?.isCastSessionAvailable() ?: false
 
+    /**
+     * Starts following the cast session. Calling it again replaces the earlier rebindController
+     * and leaves a running session alone. When a newly built CastPlayer finds the receiver already
+     * playing or paused, the queue is read and rebindController is called before this returns.
+     */
     open fun connect(rebindController: () -> Unit) {
-        remoteMediaClient = CastPlayer(castContext)
-        remoteMediaClient?.addListener(createPlayerListener(rebindController))
-        remoteMediaClient?.setSessionAvailabilityListener(createSessionListener(rebindController))
-        // This listener is added to the CastContext on every call to connect, and it stays there
-        // after release.
-        castContext.addCastStateListener { castState ->
+        connection?.close()
+        // Stored before open, which can call rebindController and so lead back into this class.
+        val newConnection = CastConnection(rebindController)
+        connection = newConnection
+        newConnection.open()
+    }
+
+    /**
+     * Everything that one call to connect registers, so that it can be taken back as a whole.
+     */
+    private inner class CastConnection(
+        private val rebindController: () -> Unit
+    ) : CastStateListener {
+
+        private var playerListener: Player.Listener? = null
+
+        fun open() {
+            val queueWasRead = attachPlayer()
+            castContext.addCastStateListener(this)
+            if (queueWasRead) {
+                rebindController()
+            }
+        }
+
+        /**
+         * Removes every listener of this connection. The CastPlayer itself is kept, because
+         * releasing it would also end the current cast session.
+         */
+        fun close() {
+            castContext.removeCastStateListener(this)
+            playerListener?.let { remoteMediaClient?.removeListener(it) }
+            playerListener = null
+            remoteMediaClient?.setSessionAvailabilityListener(null)
+        }
+
+        /**
+         * Puts fresh listeners on the CastPlayer and builds one first when there is none. Returns
+         * true when the receiver's queue was read on the spot.
+         */
+        private fun attachPlayer(): Boolean {
+            val existingPlayer = remoteMediaClient
+            val player = existingPlayer ?: CastPlayer(castContext)
+            remoteMediaClient = player
+
+            val listener = createPlayerListener(rebindController)
+            playerListener = listener
+            player.addListener(listener)
+            player.setSessionAvailabilityListener(createSessionListener(rebindController))
+
+            // The session of a reused player is already reflected in state.
+            return existingPlayer == null && adoptRunningSession(player)
+        }
+
+        override fun onCastStateChanged(castState: Int) {
             when (castState) {
                 CastState.CONNECTED ->
                     run {
                         Logger.info("CastStateListener override ---> CONNECTED")
-                        // release sets remoteMediaClient to null, so a later CONNECTED builds a
-                        // new player with fresh listeners.
+                        // The end of a session sets remoteMediaClient to null, so a later CONNECTED
+                        // builds a new player with fresh listeners. The result is not needed here,
+                        // as rebindController is called in any case.
                         if (remoteMediaClient == null) {
-                            remoteMediaClient = CastPlayer(castContext)
-                            remoteMediaClient?.addListener(createPlayerListener(rebindController))
-                            remoteMediaClient?.setSessionAvailabilityListener(createSessionListener(rebindController))
+                            attachPlayer()
                         }
                         rebindController()
                     }
@@ -194,7 +256,21 @@
         }
     }
 
+    /**
+     * Takes down what connect set up. Cast state changes are ignored from here on, until connect
+     * is called again.
+     */
     fun release() {
+        connection?.close()
+        connection = null
+        releasePlayer()
+        state = ConnectionState.NOT_CONNECTED
+    }
+
+    /**
+     * Drops only the CastPlayer; an open connection builds a new one on the next CONNECTED.
+     */
+    private fun releasePlayer() {
         remoteMediaClient?.release()
         remoteMediaClient = null
     }
@@ -213,6 +289,26 @@
         audioData?.let { onPlaylistItemChangeListener(it) }
     }
 
+    /**
+     * Picks up a session that was there before the player was built, since the session listener is
+     * not told about it. Returns true when the receiver's queue was read.
+     */
+    private fun adoptRunningSession(player: CastPlayer): Boolean {
+        if (!player.isCastSessionAvailable()) {
+            return false
+        }
+        Logger.info("Chromecast Session already running")
+        state = ConnectionState.CONNECTED_NEEDS_TO_SUCK_INFO
+
+        // CastPlayer is ready when the receiver is playing or paused. In any other playback state
+        // PlayerListener.setState reads the queue later.
+        if (player.playbackState != Player.STATE_READY) {
+            return false
+        }
+        syncFromChromecast()
+        return true
+    }
+
     fun createSessionListener(rebindController: () -> Unit) =
         object : SessionAvailabilityListener {
             override fun onCastSessionAvailable() {
@@ -225,8 +321,9 @@
             override fun onCastSessionUnavailable() {
                 Logger.info("Chromecast Session not available")
                 // The CastPlayer is released before rebinding, and state stays at its old value
-                // until after rebindController returns.
-                release()
+                // until after rebindController returns. The connection stays open, so that the next
+                // CONNECTED can build a new player.
+                releasePlayer()
                 rebindController()
                 state = ConnectionState.NOT_CONNECTED
             }
